When adding a review fails with an error that carries no message, the user sees the state cleared and nothing else: the failure is logged, but no popup explains that the review was not saved. An error whose message is only whitespace is hardly better, since it opens an empty-looking popup. Let whoever creates the failure handler optionally supply a text to show in those cases. An error with a readable message must keep showing that message, and handlers created the way they are today must behave exactly as they do now.

The handler logs the Throwable, sends `CarInfoAction.Clear`, reads `th.getMessage()`, and sends `CarInfoAction.ShowErrorPopup` only when that message is not null. Many exceptions are built without a message, so for those the only thing the view model sends is the Clear event. The person who just tried to post a review gets no explanation. The existing comment states this outcome plainly, so it is deliberate, but the creator of the handler has no way to ask for anything better.

A related weakness sits in the same condition. It tests only for null, so a message of "" or "  " passes and is handed to the popup as it stands. That produces a popup with nothing to read in it. If a caller has provided a text for errors that cannot explain themselves, a whitespace-only message belongs in the same group as a missing one, and I want both to lead to the supplied text.

I make the text an optional constructor argument instead of writing a default sentence into this class. A built-in sentence would start showing popups for everyone who uses the handler today, and it would fix wording and language in a place that has no access to translated strings. A function that maps each Throwable to a text would be more flexible, but nothing here needs it: the error's own message is already the preferred source, and only the empty case lacks an answer. The popup event already takes a plain string, so a plain string is enough.

The existing two-argument constructor has to stay. The program has an extension function on `WriteReviewViewModel` that builds the handler from the view model and a null continuation, and that call must keep compiling and keep its meaning. It now delegates to a three-argument constructor with a null fallback. Because the number of arguments differs, the null passed there cannot become ambiguous between a string and a continuation. That function gains nothing by itself, though; it has to pass a text before its users see the new popup, which is a separate step.

The easy mistake is in `create`. As the class comment says, `invoke` does not run the instance it is called on; it builds a copy through `create` and runs that. If `create` kept calling the two-argument constructor, the text would be stored on the first instance and silently lost on the one that does the work. So `create` has to pass `fallbackMessage` along with the view model. This is also why I prefer a final field set at construction over something assigned afterwards like `error`: it is fixed for every copy.

Take `new IllegalStateException()` with the fallback "Could not save the review". Under the present lines the message is null, so only Clear is sent. Under the new ones `popupMessage` returns the fallback and the popup follows Clear. With `new IllegalStateException("Rating is required")` both versions show "Rating is required", whether or not a fallback exists. With a message of "  " and a fallback, the fallback appears; without one, the popup still receives the two spaces, because I leave the behaviour without a fallback untouched. An exception wrapping only a cause normally has the cause's description as its message, so it keeps showing that. The fallback itself is not checked for blankness: a caller who passes an empty text gets an empty popup.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, since only that path proves the text survives the copy. It should pin the events in order: Clear first, then a popup with the fallback for a null message and for a whitespace one. It should also pin that a readable message wins over the fallback, and that the two-argument constructor still yields Clear alone when the message is null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that reacts to a failed operation of a WriteReviewViewModel. It logs the
- * Throwable, sends a Clear event, and then shows the error text in a popup when the error has a
- * message. invoke builds a fresh copy that holds the error through create and runs it at once, so
- * each failure is handled by its own instance.
+ * Throwable, sends a Clear event, and then shows a popup with the error's own message. A creator may
+ * supply a fallback message, which is shown when the error's message is missing or blank; without a
+ * fallback, an error that has no message gets no popup. invoke builds a fresh copy that holds the
+ * error and the fallback through create and runs it at once, so each failure is handled by its own
+ * instance.
  */
 package app.review2;
 
@@ -20,10 +22,17 @@
 public final class AddReviewFailureHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object error;
     public final WriteReviewViewModel viewModel;
+    // Popup text for errors that bring no readable message; null when the creator supplied none.
+    public final String fallbackMessage;
 
     public AddReviewFailureHandler(WriteReviewViewModel writeReviewViewModel, Continuation<? super AddReviewFailureHandler> continuation) {
+        this(writeReviewViewModel, null, continuation);
+    }
+
+    public AddReviewFailureHandler(WriteReviewViewModel writeReviewViewModel, String fallbackMessage, Continuation<? super AddReviewFailureHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = writeReviewViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -34,7 +43,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddReviewFailureHandler addReviewFailureHandler = new AddReviewFailureHandler(this.viewModel, continuation);
+        // The copy is the instance that runs, so it needs the fallback message as well.
+        AddReviewFailureHandler addReviewFailureHandler = new AddReviewFailureHandler(this.viewModel, this.fallbackMessage, continuation);
         // Stores the Throwable passed to invoke so that invokeSuspend can read it; the block has
         // no other input.
         addReviewFailureHandler.error = obj;
@@ -51,12 +61,25 @@
         logger.tag("MEA_LOG");
         logger.e(th);
         this.viewModel.sendEvent(CarInfoAction.Clear.instance);
-        String message = th.getMessage();
-        // A Throwable without a message is still logged and still produces the Clear event, but no
-        // popup.
+        String message = popupMessage(th);
+        // With neither a message nor a fallback, the Throwable is still logged and still produces
+        // the Clear event, but no popup.
         if (message != null) {
             this.viewModel.sendEvent(new CarInfoAction.ShowErrorPopup(message));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the popup text: the error's own message, or the fallback when one was supplied and the
+    // message is missing or blank. Without a fallback the message is returned as it is, even null.
+    private String popupMessage(Throwable th) {
+        String message = th.getMessage();
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
